The server-address chooser decides twice which server a build talks to: once for fetching game configuration and once for order checks. Both decisions repeat the same QP → WDZZX → online → main sequence by hand. Nothing ties the two together, so a new server line or a reordering has to be made in both places. If only one is changed, a build could load its configuration from one server and verify orders against another. The choice should be made once, in one place, and both addresses should follow from it. Every build must keep getting exactly the URLs it gets today.

Today `getUrlInitServerConfig` and `getUrlPayCheck` each run their own chain of ifs. First `isQP()`, then `SGProxy.getInstance().isWDZZX()`, then `isOnlineGame()`, then a fallback to the main server. The pay-check getter adds one more test before its fallback: whether the channel reported by `DeviceUtil.getChannel` is exactly "shouqu". The file header promises that both getters test the flags in the same order. That promise is only kept by convention, because two copies of the same ladder have to be kept in step by hand. For this class the real unit is "which server line is this build on", and both addresses hang off that. The code never names that unit, so the pairing between `URL_INIT_SERVER_CONFIG_X` and `URL_PAY_CHECK_X` exists only in the constant names.

I want that pairing to be explicit. I'll add a private nested enum of server routes, QP, WDZZX, ONLINE and MAIN. Each constant holds the configuration URL and the order-check URL for its line, and each takes the existing private constants as constructor arguments. No address is retyped, so every string stays exactly as it is. The QP and ONLINE bases happen to be equal. Keeping them as separate routes keeps that coincidence from becoming an assumption.

One private `resolveRoute()` then holds the single decision ladder. It tests QP first, then WDZZX, then online, and otherwise returns MAIN. The comment about QP winning when a build is flagged both QP and WDZZX moves there, because that is now the only place it is true. `getUrlInitServerConfig` becomes a lookup of the resolved route's configuration URL. `getUrlPayCheck` resolves the same route and returns its check URL, except for the channel case.

The channel exception needs care. In the current code the "shouqu" test is reached only when QP, WDZZX and online are all false. In other words, it applies only on the main route. I'll express it that way: if the route is MAIN and the channel equals "shouqu", return `URL_PAY_CHECK_SHOUQU`. This also keeps `DeviceUtil.getChannel` from being called on the other routes, as today. The note that "shouqu_huawei" does not match stays next to that test, since it is still accurate.

I thought about a table or map keyed by flag name instead of an enum. A map would need string keys for flags that are really method calls on `SGProxy`, and it would lose the compile-time link between the two URLs of a route. I also considered a private helper that just returns an int or a string tag. An enum with two final fields is the smallest shape that makes "a route always has both addresses" impossible to break. I also don't want to merge the shouqu case into the enum as a fifth route. It depends on the channel, not on a proxy flag, and it only changes the check address, not the configuration address. Making it a route would suggest otherwise.

Some details to get right. The enum constants refer to outer private static final strings. These are compile-time constants, string literals or concatenations of literals, so they are settled before the enum initialises. There is no ordering hazard. The outer class can read the enum's private fields directly because it is nested. `isQP()` stays public and unchanged, since other code may call it. `resolveRoute` calls it so the QP rule still has one definition. The public signatures of both getters stay the same. The configuration loader and the pay-check manager, which call `getUrlInitServerConfig` and `getUrlPayCheck` directly (the manager even calls the latter more than once), get identical strings. The flags are still read lazily and in the same order, and each getter call re-reads them, so no result is cached.

Take a build with QP off, WDZZX on and online also on. Today the config getter returns `URL_INIT_SERVER_CONFIG_WDZZX`, because the WDZZX test comes before online. The pay getter returns `URL_PAY_CHECK_WDZZX`, which is `URL_BASE_WDZZX` followed by "pay/ordercheck". After the change, `resolveRoute` returns WDZZX, and both getters read those same two constants from it. Now take a build with no flags set and channel "shouqu". Today configuration comes from `URL_INIT_SERVER_CONFIG` on the main base, and the check URL is the channel literal `URL_PAY_CHECK_SHOUQU`. After the change the route is MAIN, the configuration URL is the same, and the MAIN-plus-"shouqu" test returns the same channel literal. With the online flag on and channel "shouqu", both today and afterwards give `URL_PAY_CHECK_ONLINE`, because the channel test is never reached.

The header comment that describes both getters testing flags in the same order has to be reworded. It should describe one resolution shared by both getters, with the first matching flag winning and the main server as fallback. The comment on the config getter about QP precedence, and the missing test-server or channel branch, should now sit on the resolver. The channel part is still true of the config path and is worth keeping.

A test should pin every flag combination to the pair of URLs it yields. For each of QP alone, WDZZX alone, online alone, QP with WDZZX, WDZZX with online, and none, it should check both getters. For the main route it should add channel "shouqu" against "shouqu_huawei" and a null channel, because `equals` on the literal side handles null. Above all, it should check that no combination gives a configuration address from one route and a check address from another. That property is what this restructuring exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server endpoints for fetching game configuration and for checking orders. The choice
  * rests on the QP, WDZZX and online-game flags on SGProxy and, for order checks only, the app
- * channel. Both getters test the flags in the same order, return the first match and fall back to
- * the main server.
+ * channel. The flags are tested once, in a single place, to pick a server route; each route carries
+ * both its configuration address and its order-check address, so the two getters cannot drift
+ * apart. The first matching flag wins and the main server is the fallback.
  */
 package com.cynevel.sdk.net;
 
@@ -49,44 +50,68 @@
 
 	/** shouqu渠道订单校验接口 */
 	private static final String URL_PAY_CHECK_SHOUQU = "http://channel.sdkhost.example/api.php?s=pay/ordercheck";
+
+	/**
+	 * 服务器线路。每条线路同时持有游戏配置地址和订单校验地址，保证两者始终来自同一条线路。
+	 */
+	private enum ServerRoute {
+		/** QP专用 */
+		QP(URL_INIT_SERVER_CONFIG_QP, URL_PAY_CHECK_QP),
+		/** WDZZX专用 */
+		WDZZX(URL_INIT_SERVER_CONFIG_WDZZX, URL_PAY_CHECK_WDZZX),
+		/** 外网版 */
+		ONLINE(URL_INIT_SERVER_CONFIG_ONLINE, URL_PAY_CHECK_ONLINE),
+		/** 正式服务器 */
+		MAIN(URL_INIT_SERVER_CONFIG, URL_PAY_CHECK);
+
+		private final String initServerConfigUrl;
+
+		private final String payCheckUrl;
+
+		ServerRoute(String initServerConfigUrl, String payCheckUrl) {
+			this.initServerConfigUrl = initServerConfigUrl;
+			this.payCheckUrl = payCheckUrl;
+		}
+	}
 	
 	/** 判断是否是QP，如果是将使用QP专用的地址 */
 	public static boolean isQP() {
 		return SGProxy.getInstance().isQP();
 	}
 
+	/** 根据SGProxy上的开关确定当前线路，配置地址和订单校验地址共用此判断 */
+	private static ServerRoute resolveRoute() {
+		// QP is checked first, so a build flagged both QP and WDZZX gets the QP route. There is
+		// no test-server branch here, unlike the order URLs in OrderEventUtils.
+		if (isQP()) {
+			return ServerRoute.QP;
+		}
+		SGProxy proxy = SGProxy.getInstance();
+		if(proxy.isWDZZX()){
+			return ServerRoute.WDZZX;
+		}
+		if(proxy.isOnlineGame()){//外网版
+			return ServerRoute.ONLINE;
+		}
+		return ServerRoute.MAIN;
+	}
+
 	/** 游戏参数初始化地址 */
 	public static String getUrlInitServerConfig() {
-		// QP is checked first, so a build flagged both QP and WDZZX gets the QP address. There is
-		// no test-server or channel branch here, unlike the order URLs in OrderEventUtils.
-		if (isQP()) {
-			return URL_INIT_SERVER_CONFIG_QP;
-		}
-		if(SGProxy.getInstance().isWDZZX()){
-			return URL_INIT_SERVER_CONFIG_WDZZX;
-		}
-		if(SGProxy.getInstance().isOnlineGame()){//外网版
-			return URL_INIT_SERVER_CONFIG_ONLINE;
-		}
-		return URL_INIT_SERVER_CONFIG;
+		// No channel branch applies to the configuration address.
+		return resolveRoute().initServerConfigUrl;
 	}
 
 	/** 获取订单校验url */
 	public static String getUrlPayCheck() {
-		if (isQP()) {
-			return URL_PAY_CHECK_QP;
-		}
-		if(SGProxy.getInstance().isWDZZX()){
-			return URL_PAY_CHECK_WDZZX;
-		}
-		if(SGProxy.getInstance().isOnlineGame()){//外网版
-			return URL_PAY_CHECK_ONLINE;
-		}
-		// Only the exact channel "shouqu" matches here. "shouqu_huawei", which has its own branch
-		// for order URLs, falls through to the main check URL.
-		if("shouqu".equals(DeviceUtil.getChannel(SGProxy.getInstance().getActivity()))){
+		ServerRoute route = resolveRoute();
+		// The channel is only consulted on the main route. Only the exact channel "shouqu" matches
+		// here. "shouqu_huawei", which has its own branch for order URLs, falls through to the main
+		// check URL.
+		if(route == ServerRoute.MAIN
+				&& "shouqu".equals(DeviceUtil.getChannel(SGProxy.getInstance().getActivity()))){
 			return URL_PAY_CHECK_SHOUQU;
 		}
-		return URL_PAY_CHECK;
+		return route.payCheckUrl;
 	}
 }
